High-score names are free text, but loading the saved table finds every field by the first occurrence of its delimiter anywhere in the string. A name containing a character such as '/', '#' or '<' misaligns every later field. One bad field then leaves the table half loaded and half at its defaults. A record that stops right after the last score also loses that score. Loading should read the record in order, so names may contain the delimiters. It should either take all five pairs or none. The saved format must stay exactly as it is.

Today parseRecord cuts each field with storedData.indexOf on a fixed delimiter character, always searched from the start of the whole string. The cut for name1, for example, starts just after the first '/' in the record. So if name0 holds a '/', name1 starts inside name0. The score cuts fail the same way. Their start and end come from two independent first occurrences, so a delimiter early in the string can make the end index smaller than the start index, and substring then throws.

The try block wraps the whole sequence, and assignments happen as it goes. When it throws, names and scores already written keep their new values and the rest keep whatever they held. The loaded table becomes a mix of saved entries and defaults, and nothing says so.

Take a table whose first name is "Mr/X" with 120 points and otherwise default entries. saveRecord writes "Mr/X@120/A*0~…". Today names[0] becomes "Mr/X", because the first '@' is at index 4. The score cut is then substring(5, 2), since the first '/' is at index 2, and that throws. The game reloads "Mr/X" with a score of 0, and the other four entries stay at their defaults instead of their saved values.

The comment before the packedEntries cut says an older record without a '%'…'<' tail still has all five pairs loaded, but that is only true when a '%' ends the last score. For a record ending "…E#1", the cut for scores[4] is substring(start, -1), which throws. So scores[4] stays 0 even though "1" is right there. The same global search decides where lastValue ends, since it uses the first '>' in the whole record.

The fix is to read the record front to back. I am keeping the stored format, because existing records on devices rely on it and saveRecord's output must not change. I want the delimiter sequence to live in one place, so I am adding two private char tables, NAME_ENDS ('@', '*', '^', ')', '#') and SCORE_ENDS ('/', '~', '(', '!', '%'). The two methods then cannot drift apart, which the old save comment warned about. saveRecord builds the same string from these tables in a StringBuffer: each name, its name delimiter, its score, its score delimiter, then packedEntries, '<', lastValue and '>'. The output is character for character what the concatenation produced. StringBuffer.append also writes "null" for a null name, as the concatenation did. The loop runs over NAME_ENDS.length rather than names.length, so it always writes exactly five pairs.

For reading, I could simply search each delimiter from the end of the previous field. That alone would let a name contain any delimiter except its own terminator. I want to go one step further at little cost. A candidate terminator only counts if it is followed by a well-formed score, meaning an optional '-' and at least one digit, and then the expected score delimiter. findNameEnd walks the occurrences of the name delimiter from the current position and returns the first one that findScoreEnd accepts. findScoreEnd returns the index of the terminator after the digits, or -1. For "Mr/X@120/…", the '@' at 4 is followed by "120" and a '/' at 8, so name0 is "Mr/X" and score0 is 120. Reading resumes at index 9, and the '/' inside the name never comes into play.

A name like "a@b" also works. The first '@' is followed by "b", which is not a score, so the search moves on to the next '@'. The only case still ambiguous is a name that contains its own terminator, then digits, then the next delimiter, such as "x@1/y" in slot 0. The first match wins there. That is far narrower than today, and I will say so in the parse comment instead of claiming names are unrestricted.

For the last pair, the digits may also run to the end of the string. That is the allowEnd flag, so a record ending "…E#1" now gives scores[4] = 1 instead of leaving it at 0. That makes the old comment about older records true. For a record with the tail, the '%' after the score is still required and found as before.

Nothing is assigned until all five pairs have been read into local arrays. If any name delimiter has no acceptable match, parseRecord returns and every field keeps its previous value. The same happens when Integer.parseInt rejects a digit run too long for an int, which findScoreEnd cannot catch on its own. I keep the file's catch (Exception e) style around the loop, so the constructor still never throws out of parsing, just as before. The copy into names and scores happens only after the loop completes.

The tail is optional and handled after the pairs are committed. I look for the last '<' at or after the current position that is followed by a number and '>'. If one is found, packedEntries is everything between the '%' and that '<', and lastValue is the number. Because the search runs backwards from the end, and saveRecord writes nothing after '>', packedEntries may now contain any character, including '<' and '>'. The field comment needs to say that instead of forbidding earlier delimiters. lastValue is parsed before packedEntries is assigned, so an overflowing number leaves both at their defaults. When the record had no '%', the position after the loop is past the end of the string, no '<' can qualify, and both defaults stay, as the old comment promised.

Some edge cases need checking against the new code. In an empty name, "@0/…", the terminator sits at the current position and the name is "" as before. A negative score "-5" is accepted by findScoreEnd and parsed by parseInt as before. A lone "-" with no digits is rejected. A null or empty storedData still returns without touching anything. findScoreEnd is called with a start index of at most the string length, and every substring bound comes from an index it returned, so the new path has no out-of-range cuts.

Callers keep what they use. The constructor still calls loadRecord then parseRecord. saveRecord has the same signature and writes the same bytes. names, scores, packedEntries and lastValue keep their names, types and defaults. The save, reload and compare pattern in the existing tests therefore still holds. The behaviour changes are the ones the task asks for: names with delimiters round-trip, a record that cannot be read whole changes no fields, and a tail-less record now yields its fifth score. The constructor comment needs a small correction to match the all-or-nothing rule.

A test should save a table whose names contain each delimiter, such as "a/b", "#", "x<y>" and "%(", load it, and compare all five names and scores plus packedEntries and lastValue. A second case should set storedData by hand to "A@5/B*4~C^3(D)2!E#1", call parseRecord, and expect scores[4] == 1 with packedEntries still "::::::". A third should feed a record whose third score is non-numeric, then check that names[0] and scores[0] keep their previous values rather than the record's first pair. A last case should put '<' and '>' inside packedEntries and check that they survive a round trip.

@@ -17,13 +17,22 @@
     
     String storedData;
     
+    /**
+     * Delimiters after each name and after each score, in record order. saveRecord writes them and
+     * parseRecord reads them, so the layout
+     * name0@score0/name1*score1~name2^score2(name3)score3!name4#score4%packed<last> has one source.
+     */
+    private static final char[] NAME_ENDS = { '@', '*', '^', ')', '#' };
+    
+    private static final char[] SCORE_ENDS = { '/', '~', '(', '!', '%' };
+    
     String[] names = new String[] { "A", "B", "C", "D", "E" };
     
     int[] scores = new int[] { 0, 0, 0, 0, 0 };
     
     /**
-     * Stored and restored as an opaque string between '%' and '<'. It must not contain delimiter
-     * characters that appear earlier in the record.
+     * Stored and restored as an opaque string between '%' and the final '<'. It may contain any
+     * character, including the delimiters.
      */
     String packedEntries = "::::::";
 
@@ -35,8 +44,8 @@
     {
         // Initialize the storage system
         loadRecord();
-        // Runs after loadRecord. If nothing was stored, or reading failed, the defaults above stay
-        // in place.
+        // Runs after loadRecord. If nothing was stored, reading failed, or the five pairs cannot
+        // all be read back, the defaults above stay in place.
         parseRecord();
     }
     
@@ -77,48 +86,110 @@
 
     public void parseRecord()
     {
-        // Each field is found by the first occurrence of its delimiter. A name containing one of @
-        // / * ~ ^ ( ) ! # % < > shifts every later cut. If parsing throws partway, fields already
-        // assigned keep their new values and the rest keep their old ones.
-        if (storedData != null && !storedData.equals(""))
-        {
-            try {
-                names[0] = storedData.substring(0, storedData
-                        .indexOf('@'));
-                scores[0] = Integer.parseInt(storedData.substring(
-                        storedData.indexOf('@') + 1, storedData
-                                .indexOf('/')));
-                names[1] = storedData.substring(storedData
-                        .indexOf('/') + 1, storedData.indexOf('*'));
-                scores[1] = Integer.parseInt(storedData.substring(
-                        storedData.indexOf('*') + 1, storedData
-                                .indexOf('~')));
-                names[2] = storedData.substring(storedData
-                        .indexOf('~') + 1, storedData.indexOf('^'));
-                scores[2] = Integer.parseInt(storedData.substring(
-                        storedData.indexOf('^') + 1, storedData
-                                .indexOf('(')));
-                names[3] = storedData.substring(storedData
-                        .indexOf('(') + 1, storedData.indexOf(')'));
-                scores[3] = Integer.parseInt(storedData.substring(
-                        storedData.indexOf(')') + 1, storedData
-                                .indexOf('!')));
-                names[4] = storedData.substring(storedData
-                        .indexOf('!') + 1, storedData.indexOf('#'));
-                scores[4] = Integer.parseInt(storedData.substring(
-                        storedData.indexOf('#') + 1, storedData
-                                .indexOf('%')));
-                // An older string without '%'...'<' fails here. In that case the five pairs are
-                // already loaded, and packedEntries and lastValue keep their defaults.
-                packedEntries = storedData.substring(storedData.indexOf('%') + 1,
-                        storedData.indexOf('<'));
-                lastValue = Integer.parseInt(storedData.substring(storedData.indexOf('<') + 1, storedData.indexOf('>')));
-            }
-            catch(Exception e)
-            {
-                
-            }
-        }
+        // The record is read front to back. Each name runs up to the first occurrence of its own
+        // delimiter that is followed by a number and the next delimiter, so a name may contain the
+        // other delimiters, and its own one unless digits and the next delimiter follow it.
+        // Nothing is assigned until all five pairs are read; otherwise every field stays as it was.
+        if (storedData == null || storedData.equals(""))
+        {
+            return;
+        }
+        String[] parsedNames = new String[NAME_ENDS.length];
+        int[] parsedScores = new int[NAME_ENDS.length];
+        int pos = 0;
+        try
+        {
+            for (int i = 0; i < NAME_ENDS.length; i++)
+            {
+                // An older record may end right after the last score
+                boolean lastPair = i == NAME_ENDS.length - 1;
+                int nameEnd = findNameEnd(storedData, pos, NAME_ENDS[i],
+                        SCORE_ENDS[i], lastPair);
+                if (nameEnd < 0)
+                {
+                    return;
+                }
+                int scoreEnd = findScoreEnd(storedData, nameEnd + 1,
+                        SCORE_ENDS[i], lastPair);
+                parsedNames[i] = storedData.substring(pos, nameEnd);
+                parsedScores[i] = Integer.parseInt(storedData.substring(
+                        nameEnd + 1, scoreEnd));
+                pos = scoreEnd + 1;
+            }
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        for (int i = 0; i < NAME_ENDS.length; i++)
+        {
+            names[i] = parsedNames[i];
+            scores[i] = parsedScores[i];
+        }
+        // An older record without a '%'...'<' tail keeps the defaults of packedEntries and
+        // lastValue. The last '<' followed by a number and '>' ends packedEntries.
+        int open = storedData.lastIndexOf('<');
+        while (open >= pos
+                && findScoreEnd(storedData, open + 1, '>', false) < 0)
+        {
+            open = storedData.lastIndexOf('<', open - 1);
+        }
+        if (open >= pos)
+        {
+            try
+            {
+                lastValue = Integer.parseInt(storedData.substring(open + 1,
+                        findScoreEnd(storedData, open + 1, '>', false)));
+                packedEntries = storedData.substring(pos, open);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+    
+    /**
+     * Returns the position of the first nameEnd at or after from that is followed by a score and
+     * scoreEnd, or -1 if there is none.
+     */
+    private static int findNameEnd(String data, int from, char nameEnd,
+            char scoreEnd, boolean allowEnd)
+    {
+        int at = data.indexOf(nameEnd, from);
+        while (at >= 0 && findScoreEnd(data, at + 1, scoreEnd, allowEnd) < 0)
+        {
+            at = data.indexOf(nameEnd, at + 1);
+        }
+        return at;
+    }
+    
+    /**
+     * Reads an optional '-' and at least one digit starting at from. Returns the position of the
+     * terminator right after them, the end of the data if allowEnd is set and the digits run to
+     * the end, or -1 otherwise.
+     */
+    private static int findScoreEnd(String data, int from, char terminator,
+            boolean allowEnd)
+    {
+        int i = from;
+        if (i < data.length() && data.charAt(i) == '-')
+        {
+            i++;
+        }
+        int digits = i;
+        while (i < data.length() && Character.isDigit(data.charAt(i)))
+        {
+            i++;
+        }
+        if (i == digits)
+        {
+            return -1;
+        }
+        if (i == data.length())
+        {
+            return allowEnd ? i : -1;
+        }
+        return data.charAt(i) == terminator ? i : -1;
     }
     
     public void saveRecord()
@@ -130,16 +201,17 @@
                     true);
             try
             {
-                // The layout must mirror parseRecord:
+                // Built from the same delimiter tables parseRecord reads:
                 // name0@score0/name1*score1~name2^score2(name3)score3!name4#score4%packed<last>.
-                // Changing a delimiter on one side only breaks loading.
-                String stringToStore = names[0] + "@" + scores[0]
-                                + "/" + names[1] + "*" + scores[1]
-                                + "~" + names[2] + "^" + scores[2]
-                                + "(" + names[3] + ")" + scores[3]
-                                + "!" + names[4] + "#" + scores[4]
-                                + "%" + packedEntries + "<"
-                                + lastValue + ">";
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < NAME_ENDS.length; i++)
+                {
+                    buffer.append(names[i]).append(NAME_ENDS[i])
+                            .append(scores[i]).append(SCORE_ENDS[i]);
+                }
+                buffer.append(packedEntries).append('<').append(lastValue)
+                        .append('>');
+                String stringToStore = buffer.toString();
 
                 // Create a ByteArrayOutputStream, which will become
                 // storable later
